The shell tests only walk forward through the app. Nothing checks that a player whose name is rejected can enter a valid one on the retry. Only a two-letter name is tried. The rejection test checks the dialog's title but not that the dialog is actually showing. Screen and tab switching is checked in one direction only, so content that is not restored when the player goes back would pass unnoticed, for example the deck's gallery lingering on Explore. The tests should cover the retry path, a one-letter name, and returning to an earlier tab and screen.

The test class has three cases. The first plays through the first-start dialogs with the name Ragnar and checks the top panel, the hero image and the hero model's name. The second types "Al", confirms, and checks that the latest dialog's title is "Name" again. The third starts a ready player, taps Store, Explore, Quests, Cards and Deck in turn, and checks visibility, the current tab and screen, and the gallery size after every tap but Cards. Each of these runs in one direction and stops there. The gaps I want to close are on the ways back: back from a rejected name, and back to a tab or screen already left.

In the rejection case, the title check alone is weak. A Name dialog that was dismissed but stayed the latest dialog would still report the title "Name". I add an isShowing assertion next to it, so the test pins down that the player is really being asked again. I put the same pair of assertions in a new one-letter case that types "A". Today only "Al" is covered. If a length check were written as "exactly two letters" instead of "fewer than three", "Al" would be rejected and "A" accepted, and the current test would not catch it.

The more important gap is the retry itself. A rejected name could leave state behind. The re-shown dialog might keep the bad value, or the flow might skip the text-size dialog on the second pass. So I add a case that types "Al", confirms, then types "Ragnar" and confirms, picks the small text size, and then asserts what the first case asserts, except the hero image. That means no dialog is left showing, the top panel holds a TextView reading exactly "Ragnar", and the hero model's name is "Ragnar". I reuse findText the same way the first case does. A missing name therefore fails with an exception, as the existing comment says, and I don't invent a second lookup style.

The first case also gets sharper. Its comment says the two positive-button taps pass the Welcome and gender dialogs, but nothing checks where they land. I assert that the latest dialog's title is "Name" right after those taps and adjust the comment to say so. If a third intro dialog were inserted, the typed name would otherwise go to the wrong dialog and the failure would only show up later as a confusing null from findText.

For navigation, the existing case proves that tapping Store makes tab 1 current, shows storeL and hides mainMidLLInfoL. It never comes back. A second case covers the return. The first tab has no label used anywhere in these tests, and I don't want to guess one, so I select it through activity.tabHost.setCurrentTab(0). That is the same field the existing case reads getCurrentTab from. Since this call bypasses StartMain.tap, it does not idle the looper, so I idle the main looper explicitly afterwards, matching what tap does. Then I assert the current tab is 0, mainMidLLInfoL is VISIBLE again and storeL is GONE. That mirrors the existing forward assertions exactly, just reversed.

The screen part of the return case comes from values the existing case already establishes. Explore gives galleryImages.length of 2 and shows mainMidLLCardExploreBtn. Cards followed by Deck gives 50 and shows mainMidLLCardRemoveFromDeckBtn. The new case goes Explore, Cards, Deck, checks the 50, then taps Explore again. It expects getCurrentScreen() to be 1, the gallery to be back to 2, the explore button VISIBLE, and the remove-from-deck button not VISIBLE. For that last check I assert only "not VISIBLE" rather than GONE, because I can't be sure whether the activity hides that button with GONE or INVISIBLE. The point is only that a deck action is no longer offered on Explore. The assertTrue-with-equality form the file already uses has a natural mirror in assertFalse, so I use that.

I considered extending screensAndTabsShowTheirOwnContent in place rather than adding a case. I keep them apart because the existing case already ends on a careful idle of whatever the last taps posted. Appending a return journey would make a failure there ambiguous between the forward and backward halves. The new case ends with the same idle for the same reason.

No production code changes, and every existing assertion stays as it is. The only helpers called are launch, newPlayer, tap and findText, all used by this class already, plus TabHost's own setCurrentTab. The assertions already imported (assertEquals, assertFalse, assertTrue) cover everything, so no import changes are needed. The header comment names what the class checks, so I extend it to mention the one- and two-letter rejections, the corrected retry and the return trips.

@@ -1,8 +1,9 @@
 /*
  * Drives AlphaActivity under Robolectric through StartMain's launch and tap helpers, checking the
- * first-start dialogs, rejection of a short name, and switching between screens and tabs. Each tap
- * acts on the latest showing dialog, or else on the activity, and then idles the main looper, so
- * the assertions that follow see the work that tap posted.
+ * first-start dialogs, rejection of one- and two-letter names and a corrected retry, and switching
+ * between screens and tabs and back again. Each tap acts on the latest showing dialog, or else on
+ * the activity, and then idles the main looper, so the assertions that follow see the work that
+ * tap posted.
  */
 package com.melronia.epichero;
 
@@ -30,10 +31,11 @@
   public void newPlayerReachesTheMainScreenWithTheGivenName() {
     AlphaActivity activity = StartMain.launch();
     assertEquals("Welcome", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-    // The two positive-button taps pass the Welcome and gender dialogs; then the name is typed and
-    // confirmed, and a text size is picked.
+    // The two positive-button taps pass the Welcome and gender dialogs and leave the Name dialog
+    // asking; then the name is typed and confirmed, and a text size is picked.
     StartMain.tap(activity, "android:button1");
     StartMain.tap(activity, "android:button1");
+    assertEquals("Name", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     StartMain.tap(activity, "text:Ragnar");
     StartMain.tap(activity, "android:button1");
     StartMain.tap(activity, "sample text (small)");
@@ -56,6 +58,35 @@
     StartMain.tap(activity, "android:button1");
     // After a two-letter name, the latest dialog is again the Name dialog, not the text-size one.
     assertEquals("Name", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void aNameOfOneLetterIsAskedAgain() {
+    AlphaActivity activity = StartMain.launch();
+    StartMain.tap(activity, "android:button1");
+    StartMain.tap(activity, "android:button1");
+    StartMain.tap(activity, "text:A");
+    StartMain.tap(activity, "android:button1");
+    assertEquals("Name", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void aRejectedNameCanBeCorrectedOnTheNextTry() {
+    AlphaActivity activity = StartMain.launch();
+    StartMain.tap(activity, "android:button1");
+    StartMain.tap(activity, "android:button1");
+    StartMain.tap(activity, "text:Al");
+    StartMain.tap(activity, "android:button1");
+    // The second Name dialog takes the corrected name, and the text-size dialog follows as usual.
+    StartMain.tap(activity, "text:Ragnar");
+    StartMain.tap(activity, "android:button1");
+    StartMain.tap(activity, "sample text (small)");
+
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("Ragnar", ((TextView) StartMain.findText(activity.findViewById(R.id.mainTopL), "Ragnar")).getText());
+    assertEquals("Ragnar", activity.getMainMidPanel().getHero().getName().toString());
   }
 
   @Test
@@ -85,4 +116,29 @@
     // Runs whatever the last taps left posted on the main looper before the test ends.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  @Test
+  public void returningToAnEarlierScreenOrTabShowsItsContentAgain() {
+    AlphaActivity activity = StartMain.newPlayer("Ragnar");
+
+    StartMain.tap(activity, "Store");
+    // Back to the first tab through the host itself, then let the work it posted run, as tap would.
+    activity.tabHost.setCurrentTab(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, activity.tabHost.getCurrentTab());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMidLLInfoL).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.storeL).getVisibility());
+
+    StartMain.tap(activity, "Explore");
+    StartMain.tap(activity, "Cards");
+    StartMain.tap(activity, "Deck");
+    assertEquals(50, activity.galleryImages.length);
+    // Going back to Explore must replace the deck's gallery and stop offering the deck-only button.
+    StartMain.tap(activity, "Explore");
+    assertEquals(1, activity.getCurrentScreen());
+    assertEquals(2, activity.galleryImages.length);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMidLLCardExploreBtn).getVisibility());
+    assertFalse(activity.findViewById(R.id.mainMidLLCardRemoveFromDeckBtn).getVisibility() == View.VISIBLE);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
